Rows in the secret history list can show or open the wrong post. A post without a category stops filling its row halfway, so a recycled row keeps the previous post's subject, date, status and tap target. The lock icon, once shown, never goes away on reuse. After a post is removed, taps on the rows below can open a neighbour or fail. Each row should show only its own post: subject alone when there is no category text, blanks for a missing subject or registration date, no stale icons. A tap should always open the post currently in that row.

The binding method reads the subject, then the category text, and only then writes to any view. If the post has no category, `getCategory().getText()` throws, the catch logs it, and nothing in the row has been touched. The existing comment admits that the row stays partly bound, but for a recycled row that is worse than it sounds: every view still holds what the previous post put there, including the click listener.

Take a row that last displayed a post as "[A] C" and is now reused for a post with subject "B" and no category. Under the present lines the row still reads "[A] C", with the old date, the old status and a listener carrying the old position. The user sees a duplicate of another post and never learns that "B" exists. With the new lines the same row reads "B", with its own date, status and icons, and a tap on it reports that post's id.

The lock icon has a quieter version of the same fault. It is set to `View.VISIBLE` when the board type value equals "SECRET", and no branch hides it again. A row that was bound to a secret post and is then reused for one with any other board type keeps the lock. Most posts in this list are probably secret, which would make it easy to miss, but the condition is there because the value can differ, so the other outcome has to be handled too.

The third fault concerns taps. The listener captures `position` at bind time and looks the post up when the tap comes. The fragment keeps the position that `removeItem` returns, probably to tell the RecyclerView about a single removal. RecyclerView does not rebind the rows that merely shift up after such a notification, so their captured positions go stale.

With ids 11, 12, 13 and 14 in the list, removing 12 and notifying index 1 leaves the row for 13 holding position 2. Tapping it now reads index 2, which is 14, so the wrong post opens. The row for 14 holds position 3 in a list of three, and the lookup throws outside the binding method's try, because the listener runs long after binding is over. Asking the holder for its current adapter position gives 1 and 2 for those rows, hence 13 and 14.

All three faults come from one assumption, that a bind starts from a fresh row and that its inputs stay valid afterwards. I therefore want a bind to begin by clearing the row: texts empty, attachment, lock and check icons gone, and the author name hidden as this list always wants. After that, filling only needs to switch on what the post really has. The clearing sits outside the try, so it happens whatever goes wrong later.

An alternative is to give every condition an else branch, as the status block already does. That would cure the lock icon, but not the abort: an exception in the middle still skips everything after it, and whatever is skipped stays stale. Clearing first makes the catch safe by construction. If some unexpected value still throws, the row shows blanks where it was not filled and never another post's data. I leave the status block's own two branches alone, since they already set text, colour and icon together.

Clearing alone is not enough, though, because a post without a category would then be a blank row, and it deserves its subject. So I put the decisions about what to show into small private helpers, one each for the subject text, the images, the date, the lock and the completed status. Each accepts the absence of the parts it reads. The binding method then becomes a short list of what goes where, and the repeated `items.get(position)` lookups collapse into one local variable.

For the subject, the "[A] B" form stays exactly as it is whenever the category text exists. Without a category, or with a category whose text is null, the subject stands alone with no empty brackets. Today a null category text would print as "[null] B", which is no use to anybody. A null subject is treated as empty for the same reason. An empty but non-null category text still gives "[] B"; that is odd data rather than missing data, and I do not want to reinterpret it here.

The date needs a decision as well. When the auditor or its register entry is missing, `time` stays 0 and is still formatted, which probably gives a date in 1970, assuming the formatter counts from the epoch. That is a false statement about the post, so a blank is better. When the register entry exists, the same time goes through the same formatter with the same "yyyy.MM.dd" pattern. The current code also calls `getName()` and discards the result; since the name is never displayed, that call has no place in a date helper.

For the tap I set one listener when the holder is constructed and let it resolve the position at tap time. Capturing the post or its id in a listener created on each bind would also give the right id after a removal, but it would go on reporting a post whose row is still fading out. The adapter position becomes `RecyclerView.NO_POSITION` in that case, and ignoring such a tap is the sensible answer. The same value can appear briefly while a full refresh is pending, and dropping a tap at that moment does no harm because the row is about to change anyway.

The listener still calls `clickListener.onAdapterItemClicked` with the post's id, so the fragment receives the same kind of call as before. The requirement that a click listener be set before anyone taps a row also remains; I move that remark to the setter, where a caller will look for it. The positions are only as good as the notifications, so the header's demand that callers notify after any change matters as much as ever.

I keep the catch and its log line unchanged. Letting exceptions escape from a bind would turn a malformed post into a crash, which is a larger behavioural step than this work calls for. With the usual gaps handled in the helpers, the catch should fire much less often and mean something when it does. The header comment needs rewording too, because the subject is no longer always prefixed and the clearing is worth stating up front.

A test should bind one holder twice. First comes a complete secret post with images and a completed flag, then a post with only a subject, and the second result should be that subject, an empty date, the waiting status, and the attachment, lock and check icons all gone. A second test should lay out several posts, remove one in the middle with a single-item notification, tap the rows below it, and expect each reported id to match the post displayed there. It is also worth pinning "[A] B" for a complete post, so that the ordinary case stays as it is. The layout's initial visibility for the lock still has to be checked, though `View.GONE` matches how the other two icons are hidden.

@@ -1,8 +1,10 @@
 /*
- * Shows board posts as history rows in the same way as QnaHistoryAdapter, with three differences:
- * the subject is prefixed with the post's category text, the author name view is hidden, and rows
- * use their own layout. addContents filters incoming posts by the string given to setFilter, which
- * must be set first. Callers must notify the RecyclerView after any change to items.
+ * Shows board posts as history rows, much as QnaHistoryAdapter does. Here the subject is prefixed
+ * with the post's category text when it has one, the author name view is hidden, and rows use their
+ * own layout. Each bind clears the row first, so parts missing from a post show as blanks and never
+ * as values of the post the row held before. addContents filters incoming posts by the string given
+ * to setFilter, which must be set first. Callers must notify the RecyclerView after any change to
+ * items; taps are resolved by the row's current position and rely on it.
  */
 package com.zalravo.innisfree_school.qna.adapter;
 
@@ -62,6 +64,35 @@
         public SecretHistoryHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The position is looked up at the tap, because rows move without a new bind when a
+            // post above them is removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row's post is already removed, or a full refresh is still pending.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onAdapterItemClicked(items.get(position).getId());
+                }
+            });
+        }
+
+        /**
+         * Empties the row, so that a bind that stops early leaves blanks and not the values of the
+         * previous post.
+         */
+        void clear() {
+            tvSubject.setText("");
+            tvDate.setText("");
+            tvStatus.setText("");
+            ivAddFile.setVisibility(View.GONE);
+            ivLock.setVisibility(View.GONE);
+            ivCheck.setVisibility(View.GONE);
+            // The author name is hidden on every bind in this list.
+            tvName.setVisibility(View.GONE);
         }
     }
 
@@ -102,40 +133,25 @@
 
     @Override
     public void onBindViewHolder(SecretHistoryHolder holder, int position) {
+        holder.clear();
         try {
-            String subject = items.get(position).getContents().getSubject();
-            // If the post has no category, the exception is caught below, logged, and the row
-            // stays partly bound.
-            String SecretCategory = items.get(position).getCategory().getText();
-
-            // For example, category text "A" and subject "B" give "[A] B".
-            holder.tvSubject.setText("[" + SecretCategory + "] " + subject);
-            holder.ivAddFile.setVisibility(View.VISIBLE);
-
-            if (items.get(position).getContents().getImages() == null || items.get(position).getContents().getImages().size() == 0) {
-                holder.ivAddFile.setVisibility(View.GONE);
-            }
-            long time = 0;
-
-            Auditor auditor = items.get(position).getAuditor();
-
-            // Only the registration time is used; the name is read but not shown.
-            if (auditor != null && auditor.getRegister() != null) {
-                auditor.getRegister().getName();
-                time = items.get(position).getAuditor().getRegister().getTime();
-            }
-            // The author name is hidden on every bind in this list.
-            holder.tvName.setVisibility(View.GONE);
-            String date = AppUtils.formatTimestamp(context, time, "yyyy.MM.dd");
-            holder.tvDate.setText(date);
-
-            if (items.get(position).getBoardType().getValue().equals("SECRET")) {
+            BoardContent item = items.get(position);
+
+            holder.tvSubject.setText(subjectText(item));
+            holder.tvDate.setText(dateText(item));
+
+            // The icons are gone after clear(), so they only need to be switched on.
+            if (hasImages(item)) {
+                holder.ivAddFile.setVisibility(View.VISIBLE);
+            }
+
+            if (isSecret(item)) {
                 holder.ivLock.setVisibility(View.VISIBLE);
             }
 
             // Both branches set text, colour and check icon so a recycled row carries nothing
             // over; a null flag counts as not completed.
-            if (items.get(position).getFlag() != null && items.get(position).getFlag().getCode().equals("answer_completed")) {
+            if (isAnswerCompleted(item)) {
                 holder.tvStatus.setText("\ub2f5\ubcc0 \uc644\ub8cc");
                 holder.tvStatus.setTextColor(Color.parseColor("#81a58b"));
                 holder.ivCheck.setVisibility(View.VISIBLE);
@@ -144,19 +160,55 @@
                 holder.tvStatus.setTextColor(Color.parseColor("#59000000"));
                 holder.ivCheck.setVisibility(View.GONE);
             }
-
-            // clickListener must be set before any row is tapped; the id comes from the position
-            // captured at this bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onAdapterItemClicked(items.get(position).getId());
-                }
-            });
         } catch(Exception e) {
             DebugLog.logErrorTagged("QnaHistoryAdapter", "error : " + e);
         }
 
+    }
+
+    /**
+     * Category text "A" and subject "B" give "[A] B". Without category text the subject stands
+     * alone, and a missing subject counts as empty.
+     */
+    private String subjectText(BoardContent item) {
+        String subject = null;
+        if (item.getContents() != null) {
+            subject = item.getContents().getSubject();
+        }
+        if (subject == null) {
+            subject = "";
+        }
+
+        if (item.getCategory() == null || item.getCategory().getText() == null) {
+            return subject;
+        }
+        return "[" + item.getCategory().getText() + "] " + subject;
+    }
+
+    /**
+     * Returns the registration date, or an empty text when the post has no registration entry.
+     */
+    private String dateText(BoardContent item) {
+        Auditor auditor = item.getAuditor();
+        if (auditor == null || auditor.getRegister() == null) {
+            return "";
+        }
+        long time = auditor.getRegister().getTime();
+        return AppUtils.formatTimestamp(context, time, "yyyy.MM.dd");
+    }
+
+    private boolean hasImages(BoardContent item) {
+        return item.getContents() != null
+                && item.getContents().getImages() != null
+                && item.getContents().getImages().size() > 0;
+    }
+
+    private boolean isSecret(BoardContent item) {
+        return item.getBoardType() != null && "SECRET".equals(item.getBoardType().getValue());
+    }
+
+    private boolean isAnswerCompleted(BoardContent item) {
+        return item.getFlag() != null && "answer_completed".equals(item.getFlag().getCode());
     }
 
     @NonNull
@@ -212,6 +264,9 @@
         this.filter = filter;
     }
 
+    /**
+     * Must be called before any row is tapped. The listener receives the id of the tapped post.
+     */
     public void setClickListener(AdapterListener.IOnClickAdapter clickListener) {
         this.clickListener = clickListener;
     }
